The playback report says how long a session played but not how much of the media was seen. The played-time total adds every stretch again each time it is watched, so replaying the first half twice looks the same as watching the whole thing. That makes completion and skipping impossible to judge.

The report should additionally carry which stretches of the media were played, how many seconds of it were played with repeats counted once, and, when the media length is known, what percentage that is. Sessions that played nothing carry none of these. Existing entries must keep their names and values.

The weakness sits in addTotalPlayTime. When a stretch of play ends, it adds currentPos minus recentSeekPos to total_play_time and forgets where that stretch was. The two positions are both in hand at that moment, but only their difference survives. From then on a second viewing of the same minute is indistinguishable from a first viewing of another minute.

Take a session on 120000 ms of media that plays from 0 to 30000, seeks back to 10000, plays on to 40000 and stops. The present lines add 30000 for the first stretch and 30000 for the second, so the counter holds 60000. Now take one that plays 0 to 30000, jumps to 60000 and plays to 90000. The counter again holds 60000. The first viewer saw a third of the media and the second saw half, and nothing in the counter separates them.

I want to keep the stretches themselves. With a list of played ranges, the first session ends as one range from 0 to 40000: 40 seconds seen, 33 percent of the media. The second ends as two ranges, 0 to 30000 and 60000 to 90000: 60 seconds seen, 50 percent. The total of 60000 stays as it is in both, because time spent playing is still a useful figure and something downstream probably reads it.

The place to record a range is the same branch that adds to total_play_time. That branch already refuses to count during a touch seek and only accepts a position beyond recentSeekPos, so every recorded range is non-empty and corresponds exactly to an amount that was credited. It also means the seconds seen can never exceed the running total, since merging ranges can only shrink their sum.

The alternative would be to record in syncPlayTime, which works on each step of progress. I prefer not to. Its baseline is also moved by getAndResetPlayTime, so ranges would be chopped by whoever drains that counter, and every progress callback would have to touch the list. addTotalPlayTime deals in whole stretches, and the comment on recentSeekPos says its baseline is the seek target, or 0 after a restart, which is precisely where a stretch begins.

I also considered a bitmap of seconds. It would make counting trivial, but it needs a size before the media length is known, and it rounds every boundary. A sorted list of non-overlapping pairs in milliseconds stays small, because it only grows with seeks that leave a gap, and it is also the thing I want to report.

Merging is a single pass over the sorted list. Ranges that end before the new one starts are kept, ranges that start after it ends are kept with the new one placed in front of them, and anything that overlaps or touches is absorbed by widening the new range. With 0 to 30000 and 60000 to 90000 present, a new stretch from 20000 to 70000 absorbs both and leaves 0 to 90000. A stretch that begins exactly where an earlier one ended joins it, which is right for someone who seeks to the current position.

The class comment says the stall lists are copy-on-write, presumably because a report may be built while callbacks still arrive. I want the same safety for the ranges without a half-merged list ever being readable. So each merge builds a fresh ArrayList and assigns it to the field once it is complete, and the field is volatile so that a reader on another thread gets a finished list. The report takes one reference and walks that. Two callbacks merging at once could still lose a range, but total_play_time, a plain long updated with +=, already has the same weakness.

For the percentage I need the media length. onStopPlay divides mediaTime by 1000 and stores whole seconds in media_time, which is too coarse for short clips: a 5500 ms clip becomes 5 seconds, and having played 5000 ms of it would read as 100 percent when it is 90. Keeping the undivided value in a field beside it avoids that and leaves media_time as it is. If the length is 0 or lower, as may happen for a live stream, I leave the percentage out instead of writing a misleading 0.

The percentage is capped at 100, because a player may report a final position slightly past the length it gives for the media. Division truncates, so a clip seen to 99.9 percent says 99. I find that honest, since 100 then means that the played time really reaches the length.

The report goes out as three further entries: play_ranges, unique_play_time and play_coverage. play_ranges is formatted by CommonUtil.arrayListToString from a list of integer pairs in whole seconds, the same helper seek_time goes through, so whoever parses that string can probably parse this one. unique_play_time is in whole seconds like total_play_time. If no stretch was ever recorded, all three are absent, much as total_play_time is only written when it is positive. StatisticsParams calls putStatisticsParams with its own map, so the extra entries reach it without any change there.

Rounding to seconds happens only on the way out. A stretch from 12200 to 12900 therefore appears as 12 to 12 with 0 seconds seen, which looks odd but keeps the sum exact when many short stretches add up. Summing the rounded values instead would lose up to a second per range.

One limit remains. If a position handed to addTotalPlayTime is stale, for instance when two seeks follow each other before the first has landed, a stretch may be recorded that was not really played. The running total credits the same amount in that case, so the two figures stay consistent with each other. Deciding which positions to trust is a separate question, and I do not want to change the existing total while adding to the report.

A test should pin the two sessions above: equal totals, but 40 seconds and 33 percent against 60 seconds and 50 percent, with one range and two ranges respectively. It should also cover a stretch bridging two earlier ones, one starting exactly at the end of another, one lying in front of everything recorded so far, a media length of 0, where only the percentage is missing, and a session without play, where all three entries are missing. Calling putStatisticsParams twice should give the same three values both times, since the reporting side only reads the list.

@@ -3,7 +3,9 @@
  * map. Callbacks for prepare, buffering, seeking, restart, error, stop and progress stamp times
  * from SystemClock.elapsedRealtime(). They collect stalls as (position in seconds, duration in ms)
  * pairs and keep played time in two counters: one drained by getAndResetPlayTime and one running
- * total. onPrepareAsync is expected before onPrepared, and onStopPlay before putStatisticsParams,
+ * total. The stretches behind the running total are kept as merged ranges, so the report can also
+ * tell how much of the media was seen when repeats count once.
+ * onPrepareAsync is expected before onPrepared, and onStopPlay before putStatisticsParams,
  * which writes the figures, device and network flags and, given a context and an http URL,
  * dispatch results read from the video cache database. Static helpers describe a platform
  * decoder's profiles, levels, bitrate and 720p/1080p limits.
@@ -43,7 +45,8 @@
 
 /**
  * One instance tracks one session; every field is changed in place by the callbacks, and only the
- * stall lists are copy-on-write collections.
+ * stall lists are copy-on-write collections. The list of played ranges is never modified once
+ * assigned; each new stretch replaces it with a freshly merged list.
  */
 public class PlayerParams implements IPlayerStateRecorder {
     /**
@@ -135,6 +138,17 @@
      * restart.
      */
     private long recentSeekPos = 0;
+    /**
+     * Stretches of the media that were played, as (start in ms, end in ms), sorted by start and
+     * never overlapping or touching. Replaced as a whole by addPlayRange, so a reader that holds
+     * the reference sees a list that no longer changes.
+     */
+    private volatile ArrayList<Pair<Long, Long>> play_ranges = new ArrayList<>();
+    /**
+     * Media length in ms as passed to onStopPlay, 0 before that; media_time holds the same length
+     * in whole seconds, which is too coarse for a percentage of a short clip.
+     */
+    private long media_duration = 0;
     /**
      * Both logs are created lazily, so null means no entry was ever appended.
      */
@@ -340,6 +354,7 @@
         addTotalPlayTime(playTime);
         // Closes any stall still open when playback stops, leaving status as seeking or buffering.
         doBufferEnd(true);
+        this.media_duration = mediaTime;
         this.media_time = (int) (mediaTime / 1000);
         this.play_time = (int) (playTime / 1000);
         // Stays 0 when onPrepareAsync never ran; otherwise ms from prepare start to now.
@@ -348,12 +363,47 @@
 
     /**
      * Adds the distance from the last seek target without moving the baseline: seek to 60000, play
-     * to 90000 and stop credits 30000.
+     * to 90000 and stop credits 30000. The same stretch, 60000 to 90000, is recorded as played.
      */
     private void addTotalPlayTime(long currentPos) {
         if (!onTouchSeeking && currentPos > recentSeekPos) {
             total_play_time += (currentPos - recentSeekPos);
-        }
+            addPlayRange(recentSeekPos, currentPos);
+        }
+    }
+
+    /**
+     * Merges the stretch from start to end (both in ms) into play_ranges: with (0,30000) and
+     * (60000,90000) recorded, 20000 to 70000 joins them into (0,90000), while 40000 to 50000
+     * becomes a third range between them.
+     */
+    private void addPlayRange(long start, long end) {
+        ArrayList<Pair<Long, Long>> merged = new ArrayList<>();
+        long mergedStart = start;
+        long mergedEnd = end;
+        boolean inserted = false;
+        for (Pair<Long, Long> range : play_ranges) {
+            if (range.second < mergedStart) {
+                // Lies completely before the new stretch.
+                merged.add(range);
+            } else if (range.first > mergedEnd) {
+                // Lies completely after it, so the new stretch has to go in first.
+                if (!inserted) {
+                    merged.add(new Pair<>(mergedStart, mergedEnd));
+                    inserted = true;
+                }
+                merged.add(range);
+            } else {
+                // Overlaps or touches: absorbed by widening the new stretch.
+                mergedStart = Math.min(mergedStart, range.first);
+                mergedEnd = Math.max(mergedEnd, range.second);
+            }
+        }
+        if (!inserted) {
+            merged.add(new Pair<>(mergedStart, mergedEnd));
+        }
+        // Assigned only when complete, so a report never sees a half-merged list.
+        play_ranges = merged;
     }
 
     /**
@@ -470,6 +520,8 @@
         if (totalPlayTime > 0) {
             params.put("total_play_time", totalPlayTime / 1000);
         }
+        // total_play_time counts a replayed stretch every time; these figures count it once.
+        putPlayCoverage(params);
         if (seek_time.size() > 0) {
             params.put("seek_time", CommonUtil.arrayListToString(seek_time));
             int sum = 0;
@@ -645,6 +697,39 @@
     }
 
     /**
+     * Writes which parts of the media were played, with repeats counted once. Playing 0 to 30000,
+     * seeking back to 10000 and playing to 40000 of 120000 ms gives the single range (0,40),
+     * unique_play_time 40 and play_coverage 33. Nothing is written when nothing was played.
+     */
+    private void putPlayCoverage(HashMap<String, Object> params) {
+        // Read once, so all figures below describe the same list.
+        ArrayList<Pair<Long, Long>> ranges = play_ranges;
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        // Reported in whole seconds like the stall positions; the sum is taken in ms, so short
+        // stretches are not lost to rounding.
+        CopyOnWriteArrayList<Pair<Integer, Integer>> rangesInSeconds = new CopyOnWriteArrayList<>();
+        long uniquePlayTime = 0;
+        for (Pair<Long, Long> range : ranges) {
+            uniquePlayTime += (range.second - range.first);
+            int startSecond = (int) (range.first / 1000);
+            int endSecond = (int) (range.second / 1000);
+            rangesInSeconds.add(new Pair<>(startSecond, endSecond));
+        }
+        params.put("play_ranges", CommonUtil.arrayListToString(rangesInSeconds));
+        params.put("unique_play_time", uniquePlayTime / 1000);
+
+        // Left out when the media length is unknown. The last position may lie slightly past the
+        // length, hence the cap at 100.
+        if (media_duration > 0) {
+            int coverage = (int) Math.min(100, uniquePlayTime * 100 / media_duration);
+            params.put("play_coverage", coverage);
+        }
+    }
+
+    /**
      * Uses the first decoder whose supported types match mimeType case-insensitively and writes a
      * map string under key; nothing is written when none matches or any call throws.
      */
